When a line item generic storage dto is mapped onto an existing model, the properties in the dto are always taken as the complete set. Any property the model already holds that the dto does not name is dropped. A caller that only wants to change or add one property therefore has to send all the others back as well, or lose them.

Let callers choose to keep the unnamed properties in place, while named ones are still updated or added. Existing calls, which state no choice, must go on replacing the full set.

The mapping from dto to model treats the child properties as a full replacement. It first collects the model's current properties into a map keyed by their id, then calls model.getProperties().clear(), and then walks the dto's properties and adds one child model per entry. Whatever the dto does not name is gone from the collection once the loop ends, because nothing puts it back.

That is the right reading when the dto is a complete picture of the record. It is the wrong one when the dto carries only a change. Since the method accepts a model to modify, updating a record in place is plainly a supported use, yet there is no way to say that the list of properties is partial. The caller must know and resend every property, and forgetting one looks exactly like asking for its removal.

Take a model holding properties A and B, and a dto naming B and C. Today the collection is emptied, B is found in the map and its model object reused, C has no match and is created, and the result is B and C. The present comment above the loop says as much: A is removed. With the new choice to keep unmatched properties, the same input gives A, B and C, where B has been updated from the dto and A has not been touched.

The second telling input is a dto whose property list is empty, applied to the same model. Today the loop has nothing to add after the clear, so the model ends up with no properties at all. Under the keeping choice the clear does not happen and the loop still has nothing to do, so A and B both remain. That is what a caller would expect who only wants to change something on the record itself.

I want the choice to be explicit at the call, so I add a small nested enum, PropertyHandling, with REPLACE and KEEP_UNMATCHED. A boolean would work too, but a bare true as the fourth argument of dtoToModel says nothing about which way it goes, and getting it wrong loses data. The constants also give me a natural place to document what each reading of the dto means.

For the mechanics, one option is to leave the clear where it is and add the unmatched models back after the loop. I decide against it. The map comes from Collectors.toMap, which promises no iteration order, so the kept properties could return in a different order from the one they had. It would also take children out of the collection only to put the same objects back. Not clearing at all is simpler: the kept children are never touched, and they stay where they are.

Once the collection is not cleared, the add at the end of the loop needs care. For B, the model object passed to the child mapper is the one already in the collection, so adding it unconditionally would leave it there twice. The new condition adds a child when the collection was cleared, or when the map has no entry for its id. The map is filled before the clear and before the loop, so it still describes the properties the model held at the start.

This relies on the child mapper updating the model object it is given rather than returning a different one. The comment above the loop states that a child with a matching id updates that model object, so I take that as the contract, but the child mapper's own code is worth checking. If it did return a new object, the keeping path would miss the update, whereas the replacing path would still pick it up through the add.

Existing callers must see no difference. The three argument dtoToModel still calls the three argument dtoToModelImpl, and that method keeps its signature and passes REPLACE to a new four argument form holding the mapping body. Keeping the protected method in that path matters, because a subclass that overrides it probably exists or could exist, and its override continues to be reached by the old entry point. The new public overload goes straight to the four argument form, so such a subclass would have to override that one too if it wants to affect the new calls.

A few edges deserve a decision. A null handling value is treated as REPLACE, since only an exact match with KEEP_UNMATCHED turns the clear off, and I document this on the parameter. A null dto still returns null whichever choice is made. When no model is passed in, the choice applies to whatever properties the procured model has, so on a model without any, both choices give the same result. If the dto names an existing property twice, replacing adds the same object twice as it does today, while keeping leaves it in the collection once.

The option covers the properties only. I do not extend it to the record's own values, because a null there cannot be told apart from a wish to blank the field, and guessing would make the behaviour hard to predict. The javadoc of the new overload therefore says that the key fields and the data storage come from the dto in either case. The comments on the clear and on the A, B and C example also need mending, since both describe removal as the only outcome.

Tests should pin the A and B against B and C case under both choices, checking that the B in the result is the same object as before and appears exactly once. The empty list case should be covered under both choices as well. One more test should call the three argument dtoToModel and confirm that A is still dropped, since that default is what every current caller depends on. For the keeping case I would also assert that A and B hold their relative order.

@@ -19,9 +19,28 @@
 
 /**
  * Maps a line item generic storage record, with its child properties, between the clean dto and
- * the data model.
+ * the data model. When a dto is mapped onto a model, the properties the model already holds can be
+ * replaced as a set or kept, see {@link PropertyHandling}.
  */
 public class MapperLineItemGenericStorage extends AbstractCleanDTOMapper {
+
+    /**
+     * What happens to the properties a model already holds when a dto is mapped onto it.
+     */
+    public enum PropertyHandling {
+
+        /**
+         * The dto carries the full set of properties: those of the model that the dto does not
+         * name are removed.
+         */
+        REPLACE,
+
+        /**
+         * The dto carries only some of the properties: those it names are updated or added, and
+         * those it does not name stay on the model as they are.
+         */
+        KEEP_UNMATCHED
+    }
 
     private static AtomicReference<MapperLineItemGenericStorage> ATOMICINSTANCE = new AtomicReference<>();
 
@@ -86,6 +105,24 @@
     }
 
     /**
+     * Creates an ILineItemGenericStorage model from LineItemGenericStorage dto, with a choice of
+     * what happens to the properties the model already holds. The key fields and the data storage
+     * are taken from the dto in either case.
+     *
+     * @param argDto               LineItemGenericStorage dto
+     * @param argModel             ILineItemGenericStorage model to modify (can be null)
+     * @param argModelId           id of the model (can be null)
+     * @param argPropertyHandling  handling of existing properties (null means REPLACE)
+     * @return ILineItemGenericStorage model
+     */
+    public ILineItemGenericStorage dtoToModel(LineItemGenericStorage argDto,
+            ILineItemGenericStorage argModel,
+            LineItemGenericStorageId argModelId,
+            PropertyHandling argPropertyHandling) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, argPropertyHandling);
+    }
+
+    /**
      * Creates an ILineItemGenericStorage model from LineItemGenericStorage dto.
      *
      * @param argDto      LineItemGenericStorage dto
@@ -96,6 +133,22 @@
     protected ILineItemGenericStorage dtoToModelImpl(
             LineItemGenericStorage argDto, ILineItemGenericStorage argModel,
             LineItemGenericStorageId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, PropertyHandling.REPLACE);
+    }
+
+    /**
+     * Creates an ILineItemGenericStorage model from LineItemGenericStorage dto.
+     *
+     * @param argDto               LineItemGenericStorage dto
+     * @param argModel             ILineItemGenericStorage model to modify (can be null)
+     * @param argModelId           id of the model (can be null)
+     * @param argPropertyHandling  handling of existing properties (null means REPLACE)
+     * @return ILineItemGenericStorage model
+     */
+    protected ILineItemGenericStorage dtoToModelImpl(
+            LineItemGenericStorage argDto, ILineItemGenericStorage argModel,
+            LineItemGenericStorageId argModelId,
+            PropertyHandling argPropertyHandling) throws Exception {
         ILineItemGenericStorage model = null;
 
         // A null dto maps to null, and no model is procured.
@@ -128,12 +181,16 @@
         Map<LineItemGenericStoragePropertyId, ILineItemGenericStorageProperty> mapOfLineItemGenericStoragePropertyModelsById =
                 model.getProperties().stream().collect(
                         Collectors.toMap(e -> (LineItemGenericStoragePropertyId) e.getObjectId(), e -> e));
-        // Clear collection as we will be adding back all child models from the dto.
-        model.getProperties().clear();
+        boolean keepUnmatched = argPropertyHandling == PropertyHandling.KEEP_UNMATCHED;
+        // Clear collection as we will be adding back all child models from the dto, unless the
+        // properties the dto does not name are to stay.
+        if (!keepUnmatched) {
+            model.getProperties().clear();
+        }
 
         // A child whose id matches an existing one updates that model object; an unmatched child
         // is procured new. With existing ids A and B and dto ids B and C, B is reused, C is new
-        // and A is removed.
+        // and A is removed, or stays when unmatched properties are kept.
         for (LineItemGenericStorageProperty dtoLineItemGenericStorageProperty : argDto.getProperties()) {
             MapperLineItemGenericStorageProperty mapperLineItemGenericStorageProperty =
                     MapperLineItemGenericStorageProperty.getInstance();
@@ -147,7 +204,12 @@
                             dtoLineItemGenericStorageProperty,
                             mapOfLineItemGenericStoragePropertyModelsById.get(relModelId),
                             relModelId);
-            model.addLineItemGenericStorageProperty(modelLineItemGenericStorageProperty);
+            // Without the clear, a matched child is still in the collection and must not be added
+            // a second time.
+            if (!keepUnmatched
+                    || !mapOfLineItemGenericStoragePropertyModelsById.containsKey(relModelId)) {
+                model.addLineItemGenericStorageProperty(modelLineItemGenericStorageProperty);
+            }
         }
 
         return model;
